The library sync tests repeat the same steps by hand. Every sync is followed by its own success check, the properties file of issue 102 is spelled out for each changed value, the database session is looked up through the same long chain in both tests, and the expected number of publications appears as a bare 3 in three assertions. This hides what each test is about, and a later test could easily forget the success check. Please have each of these stated once, so that the tests read as behaviour. Every existing check must stay as strict as it is now.

Both tests follow the same pattern: run a sync, confirm that it succeeded, then look at what it left behind. The first two steps are mechanical, yet they are written out at every use. The first test stores an event in `first`, asserts `first.success` and then compares `first.changesCount` with 7. Later it does the same with `second` and 1. The second test wraps its call as `assertTrue(sync(context).success)`.

The weak point is that `sync` hands back whatever event arrives and leaves the judgement to the caller. A test that calls it and forgets to look at `success` would carry on after a failed sync and break later, on a missing row or a missing notification, with a message that says little about the cause. Since no test here wants a failed sync, the success check belongs with the waiting. I move it into `sync(Context)`, which reads the event, asserts `success` and only then returns it.

With that in place, the overload without arguments has little left to do. It only forwards null, and both of its uses go on to compare the change count. I replace it with `assertSyncApplies(int expectedChanges)`, which syncs with a null Context and compares the count. The name says what the first test claims: the first sync applies 7 changes, the next one applies 1. The helper is private, so nothing outside the class can depend on the overload it replaces.

I prefer this to a helper that returns the count as a number. The present assertions compare `changesCount` with an int literal, and they would read the same whether that field is an int or a long. A helper returning int would force me to settle that, while passing the expected value in and comparing inside leaves the field's type alone. The overload of `assertEquals` in use is the one for whole numbers either way.

Take the second sync of the first test as an example. Today an event with `success` true and `changesCount` 1 passes `assertTrue(second.success)` and then `assertEquals(1, second.changesCount)`. Afterwards the same event passes `assertTrue(event.success)` inside `sync` and then the comparison of 1 with 1 inside `assertSyncApplies`. If the count were 3 because every issue had been applied again, both forms would fail with an expected 1 and an actual 3.

Now take an event with `success` false and `changesCount` 0. Today the first test stops at the success assertion before it looks at the count, and it still does so afterwards, because `sync` asserts before it returns. The only difference is that the failure is raised one or two frames deeper, with the test method still in the stack trace. The second test also fails at the same moment as before, ahead of any look at notifications.

The issue edits are the next repetition. Both calls to `LibraryTestSupport.change` name `publications/102/publication.properties` in full, and both repeat the property name on the old and the new side. A slip in any of those pieces would produce an edit that does not mean what the test says. `changeIssue` takes the issue number, the property and the two values, and builds the path and both texts from them.

The arguments that reach the support class must stay exactly the same, so I check them by hand. `changeIssue(102, "name", "Summer Issue", "Summer Special")` yields the path `publications/102/publication.properties`, the old text `name=Summer Issue` and the new text `name=Summer Special`. The second call yields `modificationDate=1730000000` and `modificationDate=1740000000`. These match the present literals character for character, and the name is still changed before the date.

The session lookup goes through `LibraryPersistentStore` and `getWritableSession` in both tests, once from the local `manager` and once from a fresh `LibraryCpgManager.getInstance()`. A small `writableSession` helper covers both. I do not turn the session into a field that is filled before each test, because that would open it ahead of the first sync, whereas both tests now ask for it only after a sync has finished. The first test also keeps its local variable, since its comment relies on the same session being queried again after the second sync.

I considered a generic lookup for all the stores as well, but I leave it out. It would need a type parameter that fits whatever bound `getEntity` declares, which I would have to check first, and the remaining lookups in the first test each name a different store. Those lines are not copies of each other, so a wrapper would only save a few characters. The `manager` local therefore stays where it is useful.

The number 3 stands for one fact, the number of publications in the sample library, and it appears after the first sync, after the second sync and in the notification test. I give it the name `SAMPLE_PUBLICATION_COUNT`. The 2 tags and the 1 subscription are each asserted a single time, so they stay as literals. The comment below the second sync speaks of the count staying at 3, and I reword it to say that it stays the same, so that the number does not live on in prose.

In the second test, the loop body mixes iteration with the details of how a notification is found and what its content intent must hold. I move these into `assertNotificationOpensIssue`, which receives the `NotificationManager` and one `Publication`. It still looks the notification up by the publication's database id and still compares the product identifier with the `product-identifier` extra. The explanatory comment moves along as the helper's documentation. The size assertion stays ahead of the loop, which matters because an empty list would otherwise let the loop pass without checking anything.

The description at the top says that the sync helper starts `performSync` and waits for the event. That becomes incomplete once the helper also judges the result, so I extend it to mention the success check. The comment in the helper about reading the size before the sync starts remains correct: the first new event is still taken from position `count`, and for the second call in the first test that is still position 1.

No new test is needed, since these are the tests and what they pin down does not move. What I want to verify by reading is that each assertion has a counterpart: success for all three syncs, 7 and 1 changes, the publication count in three places, the new name of issue 102, and the identifier for every notification. Running both tests afterwards should confirm that they compile and pass. To see that the shared success check really bites, it would be enough to invert it for a moment and watch both tests fail.

@@ -3,9 +3,10 @@
  * library. They check what the sync writes to the database and which notifications it posts. setUp
  * must start the test support before it copies the library and starts the server on that copy, and
  * it registers the event collector last. Each sync goes through the sync helper, which starts
- * performSync and then waits on the default EventBus for the SyncEvent that reports the result.
- * The first test syncs twice to show that the second sync applies only the edited issue. The
- * second test removes Wi-Fi and passes a Context so that notifications can be checked.
+ * performSync, waits on the default EventBus for the SyncEvent that reports the result and checks
+ * that the sync succeeded. The first test syncs twice to show that the second sync applies only
+ * the edited issue. The second test removes Wi-Fi and passes a Context so that notifications can
+ * be checked.
  */
 package com.brisanor.android.lcmn.managers;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
 
+    /** The number of publications in the sample library. No test adds or removes one. */
+    private static final int SAMPLE_PUBLICATION_COUNT = 3;
+
     private File library;
     private ContentServer server;
     /**
@@ -83,10 +87,18 @@
         LibraryTestSupport.stop();
     }
 
-    private SyncEvent sync() throws Exception {
-        return sync(null);
+    /**
+     * Runs a sync without a Context and checks that it succeeds and reports the expected number of
+     * changes.
+     */
+    private void assertSyncApplies(int expectedChanges) throws Exception {
+        assertEquals(expectedChanges, sync(null).changesCount);
     }
 
+    /**
+     * Runs one sync, waits for the event that reports its result and checks that it succeeded, so
+     * callers only check what is specific to their own sync.
+     */
     private SyncEvent sync(Context context) throws Exception {
         // The size is taken before the sync starts, so an event from an earlier sync is never
         // returned. In the first test the second call sees 1, waits until the list holds more than
@@ -96,23 +108,45 @@
         // The outcome is read from the posted event, so the helper polls until a new event arrives
         // instead of trusting performSync's return.
         LibraryTestSupport.waitFor(() -> syncEvents.events.size() > count);
-        return syncEvents.events.get(count);
+        SyncEvent event = syncEvents.events.get(count);
+        assertTrue(event.success);
+        return event;
+    }
+
+    private DaoSession writableSession() throws Exception {
+        return LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getWritableSession();
+    }
+
+    /**
+     * Replaces the value of one property of an issue in the copied library. The server serves that
+     * copy, so the next sync sees the new value.
+     */
+    private void changeIssue(int issue, String property, String oldValue, String newValue) throws Exception {
+        String path = "publications/" + issue + "/publication.properties";
+        LibraryTestSupport.change(library, path, property + "=" + oldValue, property + "=" + newValue);
+    }
+
+    /**
+     * Looks the notification up by the publication's database id. Its content intent must carry
+     * that publication's product identifier, so every issue's notification opens that issue.
+     */
+    private void assertNotificationOpensIssue(NotificationManager notifications, Publication publication) {
+        Notification notification = shadowOf(notifications).getNotification(publication.getId().intValue());
+        assertEquals(publication.getProductIdentifier(), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("product-identifier"));
     }
 
     @Test
     public void syncFillsTheLibraryAndTheNextSyncAppliesOnlyTheChanges() throws Exception {
         LibraryCpgManager manager = LibraryCpgManager.getInstance();
 
-        SyncEvent first = sync();
+        assertSyncApplies(7);
 
-        assertTrue(first.success);
-        assertEquals(7, first.changesCount);
         // This same session is queried again after the second sync, so the counts at the end come
         // from the database rather than from a new session.
-        DaoSession session = manager.getEntity(LibraryPersistentStore.class).getWritableSession();
+        DaoSession session = writableSession();
         assertEquals("Sample Magazine", manager.getEntity(TitleStore.class).getRecordWithId(1L).getName());
         assertEquals(2, session.getTagDao().count());
-        assertEquals(3, session.getPublicationDao().count());
+        assertEquals(SAMPLE_PUBLICATION_COUNT, session.getPublicationDao().count());
         assertEquals(1, session.getSubscriptionDao().count());
         // The expected URL is built from the running server's base URL, so the stored
         // configuration must point at this test server.
@@ -121,17 +155,14 @@
 
         // Both the name and the modification date of issue 102 are edited in the copied library
         // before the next sync.
-        LibraryTestSupport.change(library, "publications/102/publication.properties", "name=Summer Issue", "name=Summer Special");
-        LibraryTestSupport.change(library, "publications/102/publication.properties", "modificationDate=1730000000", "modificationDate=1740000000");
+        changeIssue(102, "name", "Summer Issue", "Summer Special");
+        changeIssue(102, "modificationDate", "1730000000", "1740000000");
 
-        SyncEvent second = sync();
-
-        assertTrue(second.success);
-        // Only the edited issue counts as a change, and the publication count stays at 3 below.
+        // Only the edited issue counts as a change, and the publication count below stays the same.
         // The update therefore replaces the existing row instead of adding a new one.
-        assertEquals(1, second.changesCount);
+        assertSyncApplies(1);
         assertEquals("Summer Special", manager.getEntity(PublicationStore.class).getPublicationWithProductIdentifier("com.example.samplemagazine.issue102").getName());
-        assertEquals(3, session.getPublicationDao().count());
+        assertEquals(SAMPLE_PUBLICATION_COUNT, session.getPublicationDao().count());
     }
 
     @Test
@@ -143,18 +174,14 @@
 
         // A Context is passed here, unlike the first test, so the sync has one to post
         // notifications with.
-        assertTrue(sync(context).success);
+        sync(context);
 
         // automatic download is off, so each issue that the sync inserts is notified
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        List<Publication> publications = LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getWritableSession().getPublicationDao().loadAll();
-        assertEquals(3, publications.size());
+        List<Publication> publications = writableSession().getPublicationDao().loadAll();
+        assertEquals(SAMPLE_PUBLICATION_COUNT, publications.size());
         for (Publication publication : publications) {
-            // Each notification is looked up by the publication's database id. Its content intent
-            // must carry that publication's product identifier, so every issue's notification
-            // opens that issue.
-            Notification notification = shadowOf(notifications).getNotification(publication.getId().intValue());
-            assertEquals(publication.getProductIdentifier(), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("product-identifier"));
+            assertNotificationOpensIssue(notifications, publication);
         }
     }
 }
